Rear radar frames that decode to nothing, or to the wrong level, are hard to diagnose. The message view shows only the raw hex of each frame. It never says which probes a frame updated or what level the distance byte produced, and probe selectors other than 0x00–0x02 are dropped without any trace. The message view should show each decoded result and flag selectors it does not recognise.

Today onHandle writes Print.hex of the whole frame to the message view and then switches on data[offset+2]. Selector 0x00 pushes one level to all four rear probes. Selector 0x01 sets only Rmr and Rr, and 0x02 sets only Rl and Rml, all through HandlerMain and only when DataCanbus.isAnalysisByServer() is true. Any other selector falls out of the switch with no case. Someone checking the radar on a car therefore sees a hex line and has to do the mapping in their head. That means reading byte two as a selector, byte three as the distance, and working through the CarGetRadarDistance bands to get the level. When the display looks wrong, nothing on the message view says whether the frame was ignored, sent to the wrong probes, or turned into an unexpected level.

I want one short line per decoded frame, written through the same ObjApp.getMsgView().msg call the method already uses. It should name the probes that were updated and give both the raw distance byte and the level it became. I will put this in a small private static helper placed after CarGetRadarDistance. It takes a probe label and the raw byte, and it computes the level with CarGetRadarDistance, the same function the HandlerMain calls use. That way the logged level cannot drift from the level that was applied. I considered storing the level in a local variable in each case, but that would restructure three branches for what is only a reporting concern. CarGetRadarDistance is pure arithmetic, so calling it once more costs nothing.

For selectors the switch does not know, I add a default branch. It reports the selector as two hex digits, masked with 0xFF so a value like 0x80 does not print as a negative byte, and then breaks. Those frames still change no radar state. The comment above the switch says other values change nothing, and I extend it to say that they are now reported. Each decode line is written inside the existing isAnalysisByServer() blocks. As a result, no new read of data[offset+3] happens when server analysis is off, and a short frame that does not reach offset+3 behaves exactly as it does now. The HandlerMain calls and their order are unchanged, so nothing downstream sees a difference. HandlerCanbus only constructs the class, so no caller depends on anything that changes here.

Two examples show the effect. For a frame with selector 0x01 and distance 55, with server analysis on, radarRmr and radarRr both still get 15/10+4 = 5, and the view now also shows "radar Rmr Rr raw=55 level=5". For selector 0x03, today only the hex line appears. With the new default branch, the view also shows "radar: unknown probe selector 0x03, frame ignored". A distance of 130 under selector 0x00 logs level 10 for all four probes, matching the top band.

A test should feed each selector with distances on either side of the band edges 40, 70 and 120. It should check that the radar values stay exactly as before and that each decode line carries the matching raw value and level. It should also check that an unknown selector produces the warning and no radar calls.

@@ -21,7 +21,7 @@
 	public void onHandle(byte[] data, int offset, int size) {
 		ObjApp.getMsgView().msg(Print.hex(data, offset, size));
         // 0x00 gives all four rear probes the same level, 0x01 only Rmr and Rr, 0x02 only Rl and
-        // Rml; other values change nothing.
+        // Rml; other values change nothing and are reported on the message view.
         switch(data[offset+2]) {
             case 0x00:{
             	if (DataCanbus.isAnalysisByServer()) {
@@ -29,6 +29,7 @@
             		HandlerMain.radarRml(CarGetRadarDistance(data[offset+3] & 0xFF));
             		HandlerMain.radarRmr(CarGetRadarDistance(data[offset+3] & 0xFF));
             		HandlerMain.radarRr(CarGetRadarDistance(data[offset+3] & 0xFF));
+            		logRadar("Rl Rml Rmr Rr", data[offset+3] & 0xFF);
             	}
                 break;
             }
@@ -36,6 +37,7 @@
             	if (DataCanbus.isAnalysisByServer()) {
             		HandlerMain.radarRmr(CarGetRadarDistance(data[offset+3] & 0xFF));
             		HandlerMain.radarRr(CarGetRadarDistance(data[offset+3] & 0xFF));
+            		logRadar("Rmr Rr", data[offset+3] & 0xFF);
             	}
                 break;
             }
@@ -43,7 +45,13 @@
             	if (DataCanbus.isAnalysisByServer()) {
             		HandlerMain.radarRl(CarGetRadarDistance(data[offset+3] & 0xFF));
             		HandlerMain.radarRml(CarGetRadarDistance(data[offset+3] & 0xFF));
+            		logRadar("Rl Rml", data[offset+3] & 0xFF);
             	}
+                break;
+            }
+            default:{
+            	ObjApp.getMsgView().msg(String.format("radar: unknown probe selector 0x%02X, frame ignored",
+            			data[offset+2] & 0xFF));
                 break;
             }
         }
@@ -68,6 +76,15 @@
 		return i;
 	}
 
+	/**
+	 * Shows which rear probes a frame updated, with the raw distance byte and the level it gave,
+	 * so a wrong probe mapping or distance band can be read next to the hex dump of the frame.
+	 */
+	private static void logRadar(String probes, int raw) {
+		ObjApp.getMsgView().msg("radar " + probes + " raw=" + raw
+				+ " level=" + CarGetRadarDistance(raw));
+	}
+
 	@Override
 	public void in() {
 	}
